Every dungeon test summons from the same fixed point, (100, 20, 100), and checks blocks at offsets from it. A generator that wrongly builds at fixed world coordinates, or ignores the player's height, would still pass. There is also no way to summon from anywhere else or to lay ground anywhere else. The suite should be able to summon from a second point that is shifted on every axis. It should then confirm that a few families are built around the player, that nothing appears at the usual spot, and that the village's ground check uses the new point.

The test class fixes one summon point through the constants X, Y and Z, which are 100, 20 and 100. Three helpers build on it. summon moves the player to (X + 0.5, Y, Z + 0.5) and uses the item. assertPlaced reads the block and the metadata at X + dx, Y + dy, Z + dz. ground fills a floor at Y - 1 that starts at X and Z. Every expected block is therefore an offset from that one point.

This design has a blind spot. The tests never tell "the structure is built relative to the player" apart from "the structure is built at these absolute coordinates". Take ETC. The test expects wool with meta 9 at offset (6, 21, 6), which is the absolute block (106, 41, 106). A generator that hard-codes (106, 41, 106) passes exactly as well as one that adds the player position. The same is true of a generator that takes the player's x and z but a fixed y. The summon items exist to build the dungeon where the player stands, so this relation is the one property all the families share, and it is not checked anywhere.

The fix is to let the helpers take an origin and then summon from a second origin. I add X2, Y2 and Z2 next to the existing constants, as X + 64, Y + 8 and Z + 64. The shift touches every axis, so a fixed coordinate on any single axis would show. The height changes by 8 so that a generator that ignores the player's y is caught too. A shift of 64 keeps the second structure well away from the blocks that the tests inspect at the first point, unless a structure reaches far into negative offsets. None of the offsets in this class is negative, so that is probably not the case.

Next I consider how to pass the origin. One option is to make X, Y and Z mutable fields and reset them for each test. The constants are package-visible statics, though, and the existing tests read cleaner as they are. Hidden state that one test sets and another forgets to reset would also be a worse trap than the one I am closing. I therefore give summon and ground overloads that take the origin explicitly, and I give assertPlaced a sibling, assertPlacedFrom. The old three helpers become one-line delegations with X, Y and Z, so every existing test runs exactly as before.

assertPlacedFrom needs its own name because an overload with eight int-and-block parameters, next to the five-parameter one, would invite argument mix-ups at the call sites. Putting the origin first keeps the remaining arguments in the same order as in assertPlaced. That way a test at the second origin reads like its twin at the first, apart from the prefix.

The assertion messages stay word for word as they are: "block at +dx,+dy,+dz" and "meta at +...". The delegating form produces identical text for the existing tests. Each new test checks only one origin per call, and its name already says which origin it is about.

For the new cases I pick families whose expected offsets are small and already pinned by the existing tests: ETC, the undead dungeon and the boss village. The huge ones such as Naxxramas, at offsets around 240 blocks, would stretch much further from the second point. They would add little here, because the question is the relation to the player, not the size. Each new positive test repeats the two blocks of its twin at the second origin.

Each test then also asserts air with meta 0 at one or both of the same offsets from the default origin. That second half is what actually catches a hard-coded build. Without it, a generator that builds at the player and also at a fixed spot would pass. Air with meta 0 is already what bossVillageNeedsGroundUnderItsCorners expects for an empty block, so the check is written the same way.

Here are the values for ETC. Today the summon at (100, 20, 100) expects wool meta 9 at (106, 41, 106) and block field_150406_ce at (106, 40, 117). With the new test the summon is at (164, 28, 164). The same blocks are expected at (170, 49, 170) and (170, 48, 181), and air is expected at (106, 41, 106) and (106, 40, 117). A generator with a fixed y would put the wool at (170, 41, 170) instead and fail the first check.

The undead dungeon works the same way. DurkStoneBrick is at offsets (9, 13, 10) and (10, 12, 11), which from the second origin are (173, 41, 174) and (174, 40, 175). At the default origin, (109, 33, 110) and (110, 32, 111) have to stay air.

The boss village earns two cases because it keeps its ground check. In the first, the grass floor of 25 by 23 is laid at the second origin through the new ground overload, and the logs at offsets (21, 6, 15) and (20, 6, 15) are expected from there. In the second, the grass is laid only under the default origin and the player summons at the second one. The corner check should then look under the player, find nothing and place nothing, so (0, 0, 0) and (21, 6, 15) from the second origin stay air. This pins down that the ground check reads the player's position and not a fixed patch. That point is not obvious from bossVillageNeedsGroundUnderItsCorners, where the ground and the player never part.

There is one edge to keep in mind. The test world from ModTestBase probably accepts blocks at these coordinates as readily as around (100, 20, 100). The shift is modest and the heights stay low, so I do not expect chunk or height limits to interfere. This still has to be checked against how the base class sets up its world. Player facing does not change between the origins, because summon only moves the player, so orientation-dependent generators see the same rotation in both tests.

@@ -19,22 +19,39 @@
  */
 class DungeonChainsTest extends ModTestBase {
     static final int X = 100, Y = 20, Z = 100;
+    /** A second summon point, shifted on every axis, for the tests that move the player. */
+    static final int X2 = X + 64, Y2 = Y + 8, Z2 = Z + 64;
 
     /** The player stands at (X, Y, Z) and right-clicks the summon item. */
     private void summon(Item item) {
-        player.func_70107_b(X + 0.5D, Y, Z + 0.5D);
+        summon(item, X, Y, Z);
+    }
+
+    /** The player stands at (x, y, z) and right-clicks the summon item. */
+    private void summon(Item item, int x, int y, int z) {
+        player.func_70107_b(x + 0.5D, y, z + 0.5D);
         use(item);
     }
 
     /** The block and metadata at the offset (dx, dy, dz) from the summon point. */
     private void assertPlaced(Block block, int meta, int dx, int dy, int dz) {
-        assertSame(block, world.func_147439_a(X + dx, Y + dy, Z + dz), "block at +" + dx + ",+" + dy + ",+" + dz);
-        assertEquals(meta, world.func_72805_g(X + dx, Y + dy, Z + dz), "meta at +" + dx + ",+" + dy + ",+" + dz);
+        assertPlacedFrom(X, Y, Z, block, meta, dx, dy, dz);
+    }
+
+    /** The block and metadata at the offset (dx, dy, dz) from the summon point (x, y, z). */
+    private void assertPlacedFrom(int x, int y, int z, Block block, int meta, int dx, int dy, int dz) {
+        assertSame(block, world.func_147439_a(x + dx, y + dy, z + dz), "block at +" + dx + ",+" + dy + ",+" + dz);
+        assertEquals(meta, world.func_72805_g(x + dx, y + dy, z + dz), "meta at +" + dx + ",+" + dy + ",+" + dz);
     }
 
     /** A floor of the given block one below the summon point, sx by sz. */
     private void ground(Block block, int sx, int sz) {
-        fill(X, Y - 1, Z, X + sx - 1, Y - 1, Z + sz - 1, block);
+        ground(block, X, Y, Z, sx, sz);
+    }
+
+    /** A floor of the given block one below the summon point (x, y, z), sx by sz. */
+    private void ground(Block block, int x, int y, int z, int sx, int sz) {
+        fill(x, y - 1, z, x + sx - 1, y - 1, z + sz - 1, block);
     }
 
     @Test
@@ -72,6 +89,16 @@
         assertPlaced(Blocks.field_150406_ce, 0, 6, 20, 17);
     }
 
+    /** Summoned from the second point, ETC is built around the player and not at fixed coordinates. */
+    @Test
+    void etcFollowsThePlayer() {
+        summon(MItems.summonETC, X2, Y2, Z2);
+        assertPlacedFrom(X2, Y2, Z2, Blocks.field_150325_L, 9, 6, 21, 6);
+        assertPlacedFrom(X2, Y2, Z2, Blocks.field_150406_ce, 0, 6, 20, 17);
+        assertPlaced(Blocks.field_150350_a, 0, 6, 21, 6);
+        assertPlaced(Blocks.field_150350_a, 0, 6, 20, 17);
+    }
+
     /** PatchesShip001 is a blank end, so the late blocks are those at the end of the start part. */
     @Test
     void patchesShipPlacesItsStartPart() {
@@ -92,6 +119,16 @@
         summon(MItems.summonPriest);
         assertPlaced(MBlocks.DurkStoneBrick, 0, 9, 13, 10);
         assertPlaced(MBlocks.DurkStoneBrick, 0, 10, 12, 11);
+    }
+
+    /** Summoned from the second point, the undead dungeon follows the player, height included. */
+    @Test
+    void undeadFollowsThePlayer() {
+        summon(MItems.summonPriest, X2, Y2, Z2);
+        assertPlacedFrom(X2, Y2, Z2, MBlocks.DurkStoneBrick, 0, 9, 13, 10);
+        assertPlacedFrom(X2, Y2, Z2, MBlocks.DurkStoneBrick, 0, 10, 12, 11);
+        assertPlaced(Blocks.field_150350_a, 0, 9, 13, 10);
+        assertPlaced(Blocks.field_150350_a, 0, 10, 12, 11);
     }
 
     @Test
@@ -132,4 +169,23 @@
         assertPlaced(Blocks.field_150364_r, 0, 11, 3, 19);
         assertPlaced(Blocks.field_150362_t, 12, 11, 3, 18);
     }
+
+    /** On grass at the second point, BossVillage is built there and not at the usual point. */
+    @Test
+    void bossVillageFollowsThePlayer() {
+        ground(Blocks.field_150349_c, X2, Y2, Z2, 25, 23);
+        summon(MItems.summonMurlock4, X2, Y2, Z2);
+        assertPlacedFrom(X2, Y2, Z2, Blocks.field_150364_r, 0, 21, 6, 15);
+        assertPlacedFrom(X2, Y2, Z2, Blocks.field_150364_r, 0, 20, 6, 15);
+        assertPlaced(Blocks.field_150350_a, 0, 21, 6, 15);
+    }
+
+    /** Grass under the usual point does not help: the corner check looks under the player. */
+    @Test
+    void bossVillageChecksGroundUnderThePlayer() {
+        ground(Blocks.field_150349_c, 25, 23);
+        summon(MItems.summonMurlock4, X2, Y2, Z2);
+        assertPlacedFrom(X2, Y2, Z2, Blocks.field_150350_a, 0, 0, 0, 0);
+        assertPlacedFrom(X2, Y2, Z2, Blocks.field_150350_a, 0, 21, 6, 15);
+    }
 }
